The chat tests cover the photo editor with one long case, and that case lets real faults through. The source picture is black with a single red pixel, so a photo that is mirrored instead of turned passes on its size alone. An undo that ignores arrows passes too, because the arrow is redone right afterwards. Nothing shows that the undone stroke would have been seen if it had stayed. Please make the editor cases show where the picture ends up after turning, including after two turns, and that undo removes only the newest drawing. Keep every existing check.

The camera case does a lot in one method. It opens the camera, answers it with a generated picture, turns the photo, draws a stroke and undoes it, draws a white arrow, undoes and redoes it, applies, and then reads the saved file back. The checks on that file are its size and two pixel counts. I want to know which editor faults those checks would miss, because this is where real pixels are compared.

The first gap is the turn. The source is 64 by 48 and black except for one red pixel at (1, 1), and the only assertion about the rotation is that the result is 48 by 64. That shows the sides were swapped, but not that the content was turned. An editor that mirrored the photo across its diagonal would produce the same 48 by 64 file, and so would one that squeezed the picture into the new shape.

The single red pixel cannot help with that. One coloured pixel in a JPEG is probably smeared into its neighbours by the chroma handling, so its position is not something I can read back reliably. The present comment on the red count already allows for such blur. I need a mark that is large enough to survive encoding, and that sits in one corner only so that its position tells the orientation.

I therefore paint a blue block of 16 by 16 pixels in the top left corner. Sixteen is a multiple of the usual JPEG block sizes, so its edges fall on block boundaries in the source. Blue is chosen because it interferes with neither existing count. The white count needs all three channels above 200, and the red count needs red above 150 with green below 80, while pure blue has both red and green at zero.

Take the middle of the block, the source point (8, 8). A clockwise quarter turn moves it to (39, 8) in the 48 by 64 result, and a counter-clockwise one moves it to (8, 55). A diagonal mirror leaves it at (8, 8). Under the present lines all three results satisfy the size assertion and, given the same drawing, the counts. Under the new lines the first two give "top right" and "bottom left", which are accepted, and the mirror gives "top left", which fails.

I accept both directions on purpose. The existing case only speaks of a quarter turn, and nothing in it says which way the button turns the photo. Fixing a direction here would be a guess about the product presented as a requirement. What must hold either way is that the mark lies in exactly one corner, and that it is one a real quarter turn can reach.

Two turns are a stronger check, since the direction no longer matters. The picture must be 64 by 48 again, and the mark must move to the bottom right, with (8, 8) landing on (55, 39). An editor that ignored the second press would leave a 48 by 64 file. One that turned back on the second press would have the right size but the mark at the top left. So this case asserts both the size and the corner, and it gives each turn the same 500 ms of idling that the present case uses.

The second gap is undo. In the present sequence the arrow is undone and then redone, and only the final picture is examined. Suppose undo and redo both did nothing for arrows. The arrow would simply stay, the white count would exceed 10, and the case would pass. The intermediate state in which the arrow is gone is never observed, so the pair of presses proves less than it appears to.

The third gap is related. The undone stroke is checked by requiring fewer than 10 red pixels, which rests on the assumption that the stroke is red and covers at least 10 pixels when it is kept. Nothing confirms that assumption. If the starting colour were changed to yellow, a stroke that undo failed to remove would have high green values, the red count would stay near zero, and the check would pass without testing anything.

One new case closes both undo gaps. It makes the same red stroke at height 10 and the same white arrow at height 20, presses undo once, and applies. It then expects at least 10 red pixels and fewer than 10 white ones. With a working undo the stroke stays and the arrow goes. If undo ignored arrows, the white count would be too high, and if it cleared everything, the red count would be too low. The limits are those of the existing check with the roles exchanged, so the case also shows that the limit of 10 can tell a kept stroke from an undone one.

I keep the photo turned once in that case, although the turn is not its subject. The touch coordinates are in the view, and how they map onto the picture probably depends on how the photo is fitted into it. With one quarter turn the gestures land where the present case already relies on them landing. On an unturned photo, height 10 might fall outside the picture.

Three cases now need the same steps, so I move these into helpers on the activity: taking the photo, turning, making a stroke, picking the white arrow, and applying. The alternative is to append more gestures and decodes to the long case. However, apply leaves the editor, and reading the result relies on exactly one file in the image_draw directory, so several results in one test would break that rule. Separate tests keep it intact, provided that each starts with a clean cache directory, which the Robolectric setup probably gives.

The pixel counts become functions on the bitmap that use its own width and height instead of the literals 48 and 64, because the two-turn result has a different shape. The colour thresholds stay exactly as they are, and so do the limits in the existing assertion. The corner reader samples 8 pixels in from each edge, the middle of the block, to stay away from any blur at its border. It returns the names of all marked corners, so a failure message says where the mark went.

The picture helper also supplies the gallery images, so those files carry the blue mark too. The gallery case should not notice, as its picture only needs to be a valid JPEG, but it is worth checking when the suite runs. The comments that mention the red pixel have to change with the source. What remains to be confirmed by running is that the plain stroke really reaches 10 red pixels after saving. If it does not, then the existing undo check has been empty, and that is exactly what I want this case to reveal.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of a task's chat, run in native graphics mode so the image editor draws real
- * pixels that can be decoded and counted. Each test mounts external storage and grants storage and
+ * pixels that can be decoded and counted. The test picture has a blue mark in one corner, which
+ * shows how the editor turned it. Each test mounts external storage and grants storage and
  * camera permissions beforehand, so the photo flows open their pickers directly. The camera and
  * the gallery are played by answer, which takes the intent the screen started for a result and
  * returns the test's own reply. A sent comment is checked both in the chat list and in the
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.ClipData
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -62,9 +64,12 @@
     }
 
     private fun jpeg(): ByteArray = ByteArrayOutputStream().also {
-        // A 64 by 48 picture, black except one red pixel, encoded with the JVM's ImageIO; the
-        // width and height differ so a quarter turn can be seen in the result's size.
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).apply { setRGB(1, 1, 0xff0000) }, "jpg", it)
+        // A 64 by 48 picture, black except a blue 16 by 16 block in the top left corner, encoded
+        // with the JVM's ImageIO; the width and height differ so a quarter turn can be seen in the
+        // result's size, and the block shows where that corner went.
+        val picture = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 16) for (y in 0 until 16) picture.setRGB(x, y, 0x0000ff)
+        ImageIO.write(picture, "jpg", it)
     }.toByteArray()
 
     /**
@@ -84,6 +89,63 @@
         // Runs the app's result handling before the test goes on.
         idle()
     }
+
+    /** Takes the test picture with the camera and waits until the editor shows it. */
+    private fun Activity.takePhoto() {
+        click(R.id.fragmentTaskHistoryPhotoButton)
+        dialog().findViewById<View>(R.id.fragmentFieldsMakePhotoContainer).performClick()
+        // Peeks without consuming, so answer can still take the same entry.
+        waitUntil("the camera") { shadowOf(this).peekNextStartedActivityForResult() != null }
+        answer(MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
+            app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg()) }
+            Intent()
+        }
+        waitUntil("the photo to draw on") { findViewById<ImageView>(R.id.imageDrawDrawView)?.drawable != null }
+    }
+
+    private fun Activity.quarterTurn() {
+        click(R.id.imageDrawRotate)
+        // Lets the rotation finish before the next step in the editor.
+        idle(500)
+    }
+
+    /** One gesture at height y: down at x 5, move to 20, up at 30, all with the same timestamp. */
+    private fun Activity.stroke(y: Float) {
+        val canvas = view<View>(R.id.imageDrawDrawView)
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 30f)) {
+            canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        }
+    }
+
+    private fun Activity.pickWhiteArrow() {
+        click(R.id.imageDrawArrowPicker)
+        click(R.id.imageDrawColorPicker)
+        // The third swatch, which whitePixels expects to be white.
+        click(R.id.imageDrawColor3)
+    }
+
+    /** Leaves the editor with its result attached to the comment, and reads the saved picture. */
+    private fun Activity.applyDrawing(): Bitmap {
+        click(R.id.imageDrawApply)
+        waitUntil("the photo to send") { findViewById<RecyclerView>(R.id.fragmentTaskHistoryMessagePhotos)?.adapter?.itemCount == 1 }
+        // single fails if the editor leaves more than one file in this directory.
+        return BitmapFactory.decodeFile(File(app.cacheDir, "image_draw").listFiles()!!.single().path)
+    }
+
+    private fun Bitmap.count(matches: (Int) -> Boolean) = (0 until width).sumOf { x -> (0 until height).count { y -> matches(getPixel(x, y)) } }
+
+    private fun Bitmap.whitePixels() = count { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+
+    private fun Bitmap.redPixels() = count { Color.red(it) > 150 && Color.green(it) < 80 }
+
+    /** The corners that hold the blue block of the test picture, each read at the block's middle. */
+    private fun Bitmap.markedCorners(): List<String> = listOf(
+        "top left" to getPixel(8, 8),
+        "top right" to getPixel(width - 8, 8),
+        "bottom left" to getPixel(8, height - 8),
+        "bottom right" to getPixel(width - 8, height - 8)
+    ).filter { (_, color) -> Color.blue(color) > 150 && Color.red(color) < 80 && Color.green(color) < 80 }.map { it.first }
 
     private fun Activity.pendingPhotos() = view<RecyclerView>(R.id.fragmentTaskHistoryMessagePhotos)
 
@@ -131,52 +193,30 @@
     @Test
     fun postsACommentWithACameraPhotoDrawnOn() {
         val screen = openTasksTab().openChat()
-        screen.click(R.id.fragmentTaskHistoryPhotoButton)
-        dialog().findViewById<View>(R.id.fragmentFieldsMakePhotoContainer).performClick()
-        // Peeks without consuming, so answer can still take the same entry.
-        waitUntil("the camera") { shadowOf(screen).peekNextStartedActivityForResult() != null }
-        screen.answer(MediaStore.ACTION_IMAGE_CAPTURE) { camera ->
-            app.contentResolver.openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!)!!.use { it.write(jpeg()) }
-            Intent()
-        }
+        screen.takePhoto()
 
         // ID1: a quarter turn, a stroke undone, a white arrow undone and redone, apply: the turned, drawn copy comes back
-        waitUntil("the photo to draw on") { screen.findViewById<ImageView>(R.id.imageDrawDrawView)?.drawable != null }
-        val canvas = screen.view<View>(R.id.imageDrawDrawView)
-        // One gesture at height y: down at x 5, move to 20, up at 30, all with the same timestamp.
-        fun stroke(y: Float) {
-            val t = SystemClock.uptimeMillis()
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 5f, MotionEvent.ACTION_MOVE to 20f, MotionEvent.ACTION_UP to 30f)) {
-                canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-            }
-        }
-        screen.click(R.id.imageDrawRotate)
-        // Lets the rotation finish before the first stroke is drawn.
-        idle(500)
-        stroke(10f)
+        screen.quarterTurn()
+        screen.stroke(10f)
         // The first stroke, in the starting colour, is undone, so it must not reach the saved
         // image.
         screen.click(R.id.imageDrawUndo)
-        screen.click(R.id.imageDrawArrowPicker)
-        screen.click(R.id.imageDrawColorPicker)
-        // The third swatch, which the count of white pixels below expects to be white.
-        screen.click(R.id.imageDrawColor3)
-        stroke(20f)
+        screen.pickWhiteArrow()
+        screen.stroke(20f)
         screen.click(R.id.imageDrawUndo)
         // Undo then redo must bring the arrow back.
         screen.click(R.id.imageDrawRedo)
-        screen.click(R.id.imageDrawApply)
-        waitUntil("the photo to send") { screen.findViewById<RecyclerView>(R.id.fragmentTaskHistoryMessagePhotos)?.adapter?.itemCount == 1 }
-        // single fails if the editor leaves more than one file in this directory.
-        val drawn = BitmapFactory.decodeFile(File(app.cacheDir, "image_draw").listFiles()!!.single().path)
+        val drawn = screen.applyDrawing()
         // 48 wide by 64 high is the 64 by 48 source turned a quarter, so the rotation was applied.
         assertEquals(listOf(48, 64), listOf(drawn.width, drawn.height))
-        // Counts near-white pixels (all channels above 200); the source is black apart from one
-        // red pixel, so any white comes from the redone arrow.
-        val white = (0 until 48).sumOf { x -> (0 until 64).count { y -> drawn.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 } } }
-        // Counts clearly red pixels; the source holds one, so a limit of 10 allows for it and for
-        // JPEG blur while still catching the undone stroke if it came back.
-        val red = (0 until 48).sumOf { x -> (0 until 64).count { y -> drawn.getPixel(x, y).let { Color.red(it) > 150 && Color.green(it) < 80 } } }
+        // Either direction of turn will do, but a mirrored or squeezed photo keeps the mark top left.
+        val corners = drawn.markedCorners()
+        assertTrue("the blue mark: $corners", corners == listOf("top right") || corners == listOf("bottom left"))
+        // The source is black and blue, so any white comes from the redone arrow.
+        val white = drawn.whitePixels()
+        // The source holds no red; the limit of 10 allows for JPEG blur while still catching the
+        // undone stroke if it came back.
+        val red = drawn.redPixels()
         // The message carries both counts to show which check failed.
         assertTrue("the white arrow: $white px, the undone red stroke: $red px", white > 10 && red < 10)
 
@@ -193,6 +233,34 @@
         assertEquals("New tags are up", message["message"].asString)
         // The server copy must hold the text and the one drawn photo.
         assertEquals(1, message["attachments"].asJsonArray.size())
+    }
+
+    @Test
+    fun undoTakesBackOnlyTheNewestDrawing() {
+        val screen = openTasksTab().openChat()
+        screen.takePhoto()
+        screen.quarterTurn()
+        screen.stroke(10f)
+        screen.pickWhiteArrow()
+        screen.stroke(20f)
+        screen.click(R.id.imageDrawUndo)
+        val drawn = screen.applyDrawing()
+        val white = drawn.whitePixels()
+        val red = drawn.redPixels()
+        // A kept stroke must reach the limit of 10 that an undone one has to stay under.
+        assertTrue("the red stroke: $red px, the undone white arrow: $white px", red >= 10 && white < 10)
+    }
+
+    @Test
+    fun twoTurnsPutThePhotoUpsideDown() {
+        val screen = openTasksTab().openChat()
+        screen.takePhoto()
+        screen.quarterTurn()
+        screen.quarterTurn()
+        val drawn = screen.applyDrawing()
+        // The size alone would also fit a photo turned there and back, so the mark is checked too.
+        assertEquals(listOf(64, 48), listOf(drawn.width, drawn.height))
+        assertEquals(listOf("bottom right"), drawn.markedCorners())
     }
 
     @Test
